The touch handling in RecyclerViewAtViewPager2 says the same things more than once. The pager lookup and the switching of its user input are written out separately for locking and unlocking, and the touch point is stored in two branches. The stored point is also called a start, although it moves forward with every move event, and the ancestor search is a nested recursive conditional. Please tidy this so that each step is stated once and the names match what they hold. Paging and scrolling must behave exactly as they do today.

The present dispatchTouchEvent does three small jobs inside one when: it remembers a touch point, it compares the current step with that point, and it turns the enclosing pager's user input off or on. Each job is short, but two of them are spelled out twice. The down branch and the move branch both store a point in startX and startY, and the move branch and the up or cancel branch both look up the pager into a local and then set isUserInputEnabled through a safe call. Someone changing how the pager is locked has to remember to change how it is unlocked in the same way.

The names add to the trouble. startX and startY suggest where the finger went down, yet the move branch overwrites them with endX and endY on every event. The KDoc above the fields has to explain that they really hold the last point seen. I rename them to lastX and lastY, which is what that comment already says. They are private, so nothing outside the class can depend on the old names.

For the duplicated storing I add a small private function, rememberTouchPoint, that copies ev.x and ev.y into the two fields, and call it from the down and move branches. A tempting shortcut is to store the point once after the when, for every event. I avoid that, because the when matches ev.action exactly, so a second finger going down or lifting falls through today without touching the stored point. Storing there as well could shift the baseline for the next move. Keeping the call in just the two branches leaves the tracking as it is.

In the move branch the comparison can then use the event and the fields directly: the absolute vertical step against the absolute horizontal step, still with a strict greater-than. The locals for the end point and the distances exist mainly because the fields are overwritten before the test. If I test first and remember the point afterwards, they are no longer needed. The order does matter here: remembering first would compare the event with itself and give two zero steps, so the pager would never be locked.

Take the example in the comment, a previous point of (100,200) and a move to (103,210). Today distanceX is 3 and distanceY is 10, the fields become 103 and 210, and the pager's input goes off. With the new lines, abs(210 - 200) is 10 and abs(103 - 100) is 3, so the condition holds, the input goes off, and the fields end at 103 and 210 as before. A further move to (108,215) gives 5 and 5 in both forms, so neither touches the pager, and the stored point advances to (108,215) either way. The comment mentions distanceX and distanceY by name, so I reword it to speak of steps across and down.

For the pager switch I add setPagerInputEnabled, which takes the wanted state and applies it to the result of getViewPager2(parent). The move branch passes false, and up and cancel pass true. The safe call stays, so a list with no ViewPager2 above it still ignores the request. I also considered keeping the pager found at the start of a gesture in a field, which would avoid repeated walks, but that adds state that must be cleared if the view moves to another parent. That is a different change with its own risks, so the lookup still happens on each call.

The search itself is a recursive chain of if, else if and else, ending in null. It only means "the first ViewPager2 among this parent and its ancestors". A sequence seeded with viewParent and advanced through it.parent, filtered to ViewPager2 and cut at the first match, says this directly. The sequence is lazy, so it stops at the nearest pager and does not climb further, which matters when one pager sits inside another. When an ancestor has no parent the sequence ends and the result is null, as now. It does create a few short-lived objects on each lookup, which I accept because a lookup only walks a chain of parents and the gain in clarity is real. The KDoc loses the word recursively.

I keep the viewParent parameter non-null instead of letting the function read parent itself. Today parent is handed to a non-null parameter, and a list that receives a touch without a parent fails there. Seeding the sequence with a possibly null parent would quietly turn that into a no-op, and a tidy-up should not decide that.

A test should put the list inside a ViewPager2 and send down at (100,200), then move to (103,210), and expect user input to be off, then on again after up, and likewise after cancel. It should also check that an equal step, such as (100,200) to (105,205), leaves input on, and that a second move is measured from the first move and not from the down point. With nested pagers, only the inner one should change, and with no pager above, the same gesture should pass without error.

@@ -36,48 +36,46 @@
      * The last touch point seen, reset on down and moved forward on each move, so the distances
      * below are per-event steps rather than totals since the finger went down.
      */
-    private var startX = 0f
-    private var startY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private fun rememberTouchPoint(ev: MotionEvent) {
+        lastX = ev.x
+        lastY = ev.y
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-            }
+            MotionEvent.ACTION_DOWN -> rememberTouchPoint(ev)
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x
-                val endY = ev.y
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
-                startX = endX
-                startY = endY
-                // Example: a move from (100,200) to (103,210) gives distanceX 3 and distanceY 10,
+                // Example: a move from (100,200) to (103,210) steps 3 across and 10 down,
                 // so the pager is locked; equal steps leave it alone.
-                if (distanceY > distanceX) {
-                    val viewPager = getViewPager2(parent)
-                    viewPager?.isUserInputEnabled = false
+                if (abs(ev.y - lastY) > abs(ev.x - lastX)) {
+                    setPagerInputEnabled(false)
                 }
+                rememberTouchPoint(ev)
             }
             // Without this, the pager would stay locked after a vertical gesture ends.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val viewPager = getViewPager2(parent)
-                viewPager?.isUserInputEnabled = true
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setPagerInputEnabled(true)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Walks up the parent chain recursively and returns the first ViewPager2 it finds, or null
+     * Walks up the parent chain and returns the first ViewPager2 it finds, or null
      * once it reaches an ancestor with no parent.
      */
-    private fun getViewPager2(viewParent: ViewParent): ViewPager2? {
-        return if (viewParent is ViewPager2) {
-            viewParent
-        } else if (viewParent.parent != null) {
-            getViewPager2(viewParent.parent)
-        } else null
+    private fun getViewPager2(viewParent: ViewParent): ViewPager2? =
+        generateSequence(viewParent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
+
+    /**
+     * Turns user input of the nearest ViewPager2 ancestor on or off; does nothing when there is
+     * no such ancestor.
+     */
+    private fun setPagerInputEnabled(enabled: Boolean) {
+        getViewPager2(parent)?.isUserInputEnabled = enabled
     }
 
 
